When mode 2 writes a run through the hyperlink writer and the written element carries no font-family, the run is always given Times New Roman. That name is fixed inside the apply logic, so a document or renderer that needs another family in that case has no way to ask for it. Callers should be able to choose the family used in that situation, while every existing construction keeps Times New Roman. The long apply method should also be split by concern: one step for writing the font, one for the weight.

The formatter picks a run out of the context by the source reference's index and then branches on its mode. Modes 0 and 1 put `defaultFont` straight onto the run's font. Mode 2 moves the writer to position 1, writes the run's properties together with the first property set of the font source's style, and moves back to 0. It then reads "font-family" from the anchor's first child's second child. If that lookup gives null, the run's family becomes the literal "Times New Roman". After the switch, in every mode, an "-aw-font-weight" on the anchor's current element sets the run's bold state and flag 250.

The weak spot is that literal. The instance already carries a configurable `defaultFont` for modes 0 and 1, but the mode-2 fallback cannot be configured at all. A renderer that targets a different serif, or that must match a document's theme font, cannot change what this formatter does. It would have to patch the run after the fact, and by then it cannot tell whether the family came from the written element or from the fallback.

The code itself suggests an obvious shortcut: reuse `defaultFont` as the mode-2 fallback. I am not taking it, because it changes behaviour for every existing caller. Today a mode-2 instance built with some default font still falls back to Times New Roman, and callers probably rely on that when they pass a default that only makes sense for modes 0 and 1. The two values mean different things. So I add a separate public final `fallbackFont` field beside `defaultFont`, and a public constant holding "Times New Roman" so the default has one home. A second constructor takes the fallback as an extra trailing argument. The existing seven-argument constructor delegates to it with the constant, so every call site that compiles today compiles unchanged and gets the same family. The new constructor keeps the original initialisation order: super, mode, fontSource, writer, flags, name, range, defaultFont, then the fallback last.

A null fallback passed to the new constructor is treated as "use the default". Otherwise mode 2 would call `setFamily(null)` on the run's font, and that font type probably does not expect null, since nothing here ever passes it one. Mapping null to the constant keeps the new argument forgiving without inventing any validation of the family name itself. An empty string is passed through as given; it is the caller's choice.

The second part is the shape of `apply`. The mode-2 branch and the weight handling are each a self-contained block with their own comments, and they sit inline in one method. I move the mode-2 body into a private `applyWrittenFont(RunEntry, HyperlinkField)` and the weight block into a private `applyWeight(RunEntry, HyperlinkField)`. The switch then only says what each mode does, and `apply` ends by calling the weight step as before. The comments that explained each block move onto the helpers. The header comment currently promises Times New Roman unconditionally, so it is reworded to say "the configured fallback font (Times New Roman unless given)"; otherwise it would become false. Both helpers take the local `writer` that `apply` already copies from the field, so they read exactly the same object as before.

Order of effects must not move. In mode 2 the write happens between `moveTo(1, false)` and `moveTo(0, false)`, and the child lookup happens after the return to 0. The helper keeps that sequence verbatim. The weight step still runs after the switch for all modes, including 0 and 1, and still reads `getCurrent()` on the anchor cast to `ElementNode`. The bold value is still matched against `ValueNode.BOLD`, and flag 250 still follows it. The `usesWriter` test on `mode == 2` is untouched. No exception changes type or place: a missing child or a wrong cast fails exactly where it failed before, now one frame deeper.

Two examples make the difference concrete. Take a mode-2 instance built with the old constructor and an anchor whose child(0).child(1) has no "font-family". Today the run ends with "Times New Roman". With the new lines `fallbackFont` is the constant, so it still ends with "Times New Roman". Now build the same instance with the new constructor and "Georgia" as the last argument. The run ends with "Georgia", which is not reachable today at all. If that element does carry a font-family, neither version touches the run's family in mode 2; whatever the write produced stands. In modes 0 and 1 the run gets `defaultFont` whatever the fallback is set to.

Nothing else in the file has to change. The fields other files may read (`mode`, `fontSource`, `writer`, `defaultFont`) keep their names and types, and the new ones are only additions. Subclassing is not a concern because the class is final.

A test should pin down several things. The old constructor still yields Times New Roman when the written element lacks a font-family. The new constructor yields the given family in the same situation, and Times New Roman when given null. Mode 2 does not apply the fallback when the element has a font-family. Modes 0 and 1 ignore the fallback entirely. Bold and flag 250 still follow "-aw-font-weight" in every mode and stay untouched when the property is absent. A further check that `moveTo(1)` comes before the write and `moveTo(0)` after it would guard the ordering inside the extracted helper.

@@ -1,7 +1,8 @@
 /*
  * Run formatter that sets font properties on one run of a run context, chosen by its mode. Modes 0
  * and 1 set the default font family directly. Mode 2 writes the run's properties through the
- * hyperlink writer and falls back to Times New Roman when the written element has no font-family.
+ * hyperlink writer and falls back to the configured fallback font (Times New Roman unless given)
+ * when the written element has no font-family.
  * Afterwards, any "-aw-font-weight" on the writer anchor's current element sets the run's bold
  * state and flag 250.
  */
@@ -13,9 +14,19 @@
     public final FontSource fontSource;
     public final HyperlinkField writer;
     public final String defaultFont;
+    public final String fallbackFont;
+
+    // Family used by mode 2 when no fallback font is given.
+    public static final String DEFAULT_FALLBACK_FONT = "Times New Roman";
 
     public FontStyleRun(RunReference src, int mode, FontSource fontSource, HyperlinkField writer,
                         String name, int pos, String defaultFont)
+    {
+        this(src, mode, fontSource, writer, name, pos, defaultFont, DEFAULT_FALLBACK_FONT);
+    }
+
+    public FontStyleRun(RunReference src, int mode, FontSource fontSource, HyperlinkField writer,
+                        String name, int pos, String defaultFont, String fallbackFont)
     {
         super(src, name);
         this.mode       = mode;
@@ -25,6 +36,7 @@
         this.setName(name);
         this.setRange(src.index, pos);
         this.defaultFont = defaultFont;
+        this.fallbackFont = fallbackFont == null ? DEFAULT_FALLBACK_FONT : fallbackFont;
     }
 
     @Override
@@ -49,29 +61,39 @@
                 run.target.font().setFamily(this.defaultFont);
                 break;
             case 2:
-                // Writing happens between moveTo(1) and moveTo(0). The font-family is then read
-                // from the anchor's first child's second child.
-                writer.moveTo(1, false);
-
-                writer.writeWithProperties(run.target.properties(),
-                                           this.fontSource.style().propertiesAt(0));
-                writer.moveTo(0, false);
-
-                FontFamilyValue ffValue = (FontFamilyValue) ((ElementNode) writer.anchor)
-                        .getChild(0)
-                        .getChild(1)
-                        .style.getProperty("font-family");
-                if (ffValue == null)
-                {
-                    run.target.font().setFamily("Times New Roman");
-                }
+                this.applyWrittenFont(run, writer);
                 break;
         }
 
+        this.applyWeight(run, writer);
+    }
+
+    // Writing happens between moveTo(1) and moveTo(0). The font-family is then read from the
+    // anchor's first child's second child; when it is missing the run gets the fallback font.
+    private void applyWrittenFont(RunEntry run, HyperlinkField writer)
+    {
+        writer.moveTo(1, false);
+
+        writer.writeWithProperties(run.target.properties(),
+                                   this.fontSource.style().propertiesAt(0));
+        writer.moveTo(0, false);
+
+        FontFamilyValue ffValue = (FontFamilyValue) ((ElementNode) writer.anchor)
+                .getChild(0)
+                .getChild(1)
+                .style.getProperty("font-family");
+        if (ffValue == null)
+        {
+            run.target.font().setFamily(this.fallbackFont);
+        }
+    }
+
+    // Bold is changed only when the weight property exists on the anchor's current element, and
+    // its value is matched against ValueNode.BOLD.
+    private void applyWeight(RunEntry run, HyperlinkField writer)
+    {
         PropertyValue boldVal = ((ElementNode) writer.anchor)
                 .getCurrent().style.getProperty("-aw-font-weight");
-        // Bold is changed only when the weight property exists, and its value is matched against
-        // ValueNode.BOLD.
         if (boldVal != null)
         {
             boolean bold = boldVal.value.matches(ValueNode.BOLD);
